When the trandenimium plant grows a new block on top, it asks Forge's pre-growth hook for permission but never fires the matching post-growth notification. Mods and handlers that listen for finished crop growth therefore never hear about this plant. Separately, when the block above cannot actually be placed, for example at the top of the world, the plant still resets its age to 0 and starts the cycle again as if it had grown. The plant should report each successful new block the same way other Forge plants do, and should not restart its age when nothing was placed.

The random tick first requires the block above to be empty, then counts the column downward and only proceeds when there are fewer than three blocks. After that it asks `ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)` whether this tick may change anything. When the hook allows it and the age `j` is 15, it places `m_49966_()` at `pos.m_7494_()` through `world.m_46597_` and resets the age to 0 with flag 4. Otherwise it raises the age by one.

The pre hook is half of a pair. Listeners that are consulted before growth usually expect a matching notification afterwards, carrying the position and state of what actually grew. Here that notification never fires, so anything that reacts to completed growth silently ignores this plant. That is the first gap.

The second gap sits in the same branch. The code throws away the boolean that `m_46597_` returns and resets the age regardless. Placement can fail even though the tick's emptiness check passed. The likeliest case is the top of the build range: the emptiness test on a position above the limit probably reports air, while setting a block there returns false. A plant there climbs to 15, "grows" nothing, drops back to 0 and repeats forever. If I add the post hook without looking at that result, I would announce a block that never appeared.

So I make the reset and the notification depend on a successful placement. I keep the placed state in a local so the hook receives exactly the state that was set. I then call `ForgeHooks.onCropsGrowPost(world, pos.m_7494_(), grown)` and reset the age with the same flag 4 call as before. If placement fails, the tick leaves the state untouched and the age stays at 15. Each later allowed tick then simply retries placement, which costs one failed call and changes nothing visible. The age-increment branch stays exactly as it is.

I considered firing the post hook on every allowed tick, including plain age increments, since the pre hook is also consulted on all of them. I decided against it. An age bump only changes an internal counter on the existing block, and "grown" in the sugar-cane sense means a new block has appeared. Reporting only the new block keeps the event meaningful for listeners that, for instance, track harvestable height. I also considered checking the build limit explicitly before placing. Relying on the result of the placement call covers that case and any other refusal without the plant needing to know why.

Some examples. A plant at age 14 with room above ends at age 15 under both versions, and no post hook fires in either. A plant at age 15 with one block below, room above and inside the world places a new block and resets to 0 in both versions. Under the new lines the post hook also fires for the new top block, which does not happen today. A plant at age 15 whose position above lies past the build limit currently fails to place, resets to 0 and loops. Under the new lines it keeps age 15 and fires nothing.

The header comment describes growth and needs to mention the post hook and the kept age. The comment above the pre hook also gets a sentence about the pairing. The registration elsewhere only calls the no-argument constructor, which is untouched. No new import is needed because `ForgeHooks` and `BlockState` are already imported.

A test should pin down four things. A veto from the pre hook still leaves the state unchanged. An age-15 tick with room above places exactly one block, fires the post event once with the new block's position and default state, and resets the age to 0. An age-15 tick at the build ceiling changes nothing and fires no event. A column that already has two blocks below the ticking block never grows.

@@ -1,6 +1,8 @@
 /*
  * A sugar-cane-style plant that grows by random ticks into columns of at most three blocks. Each
- * allowed tick raises its age, and at age 15 a tick places a new block on top instead.
+ * allowed tick raises its age, and at age 15 a tick places a new block on top instead, after which
+ * Forge's post-growth hook is fired for that block. If the block above cannot be placed, the age
+ * stays at 15 and no hook fires.
  * Flammability, fire spread and plant type are constants, and pistons destroy it rather than push
  * it.
  */
@@ -53,11 +55,17 @@
 			if (i < 3) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge's pre-growth hook can veto the tick; starting from age 0, growth needs 15
-				// increments plus a 16th tick to place the new block.
+				// increments plus a 16th tick to place the new block. Listeners that saw the pre
+				// hook allow that tick are told through the post hook once the block really stands.
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+						BlockState grown = m_49966_();
+						// Placement can fail, e.g. above the build limit; keep the age at 15 there
+						// rather than restarting the cycle for a block that never appears.
+						if (world.m_46597_(pos.m_7494_(), grown)) {
+							ForgeHooks.onCropsGrowPost(world, pos.m_7494_(), grown);
+							world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+						}
 					} else {
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
 					}
